When the recent-emoji page is given a bad page number or page size, it fails obscurely or hides the mistake. A negative page number ends in a bare list index error, or in a page of blanks when there are no emojis at all. A page size of zero gives a division error or an empty page, and a negative one gives a nonsensical page count. A very large page number also breaks, although pages past the end should simply be blank. Bad values should be refused with messages stating the offending value; valid requests must keep their results.

The comment on pageSize says that it must stay positive because getPageCount divides by it, but nothing enforces that. The field is public and not final, so any holder of the page object can overwrite it. I know of one caller, which builds the page from its config and keeps it in a public field, so the value is within reach of other code. The page argument of getPage is equally unguarded: it goes straight into the index arithmetic in fillPageItems.

The symptoms depend on the value. With 17 emojis and pageSize 0, getPageCount fails with a plain division by zero. With pageSize -8 it computes 16 / -8 + 1 and quietly returns -1, which is worse, because the failure then surfaces wherever that count is used. getPage with pageSize 0 covers no indexes, pads nothing and returns an empty list, while a negative pageSize fails when the ArrayList is created, complaining about capacity. None of these outcomes mentions pageSize.

For the page number, take pageSize 8, 20 emojis and page -1. The present bounds are start -8 and end 0, so the loop asks the list for index -8, and the error shows an index that the caller never passed. If emojis is null, the slicing is skipped and the same bad call returns a page of blanks. Under the new lines both cases throw an IndexOutOfBoundsException; for the 20 emojis it reads "page must not be negative, but is -1 (pageSize 8, emojis 20)". I keep that exception type because a negative page on a non-null list already ends in an index error, so a handler for it goes on working.

A bad pageSize is a different kind of fault: the object is in a wrong state, whatever argument the caller passes. IllegalStateException fits that, and the message gives the value. I considered clamping pageSize to 1 or treating a negative page as page 0, but either would show a plausible page and hide the bug. Making the field private or final would be the stricter cure, but it could break code that reads or writes it, so checking at the point of use is the compatible choice.

Pages past the end are not errors. The comment in fillPageItems says that such a page adds nothing, and the padding then fills it with blanks, so I keep that rather than reject anything at or above the page count. The promise has a hole, though: the bounds are int products. With pageSize 8, page 268435456 should start at 2147483648, which wraps to -2147483648, and end wraps to -2147483640, so the loop runs and asks for a negative index. With long bounds, start is 2147483648 and end is 20, the loop does not run, and the page comes back blank like any other past the end.

The position of the checks matters. In both methods a hotfix result is still returned first, so a replaced method behaves as it does now. In getPage the checks must precede the list creation, otherwise a negative pageSize still fails there with the capacity message. In getPageCount a null or empty list returns 1 without ever dividing, and I leave it that way, checking pageSize only just before the division.

Valid input gives the same answers as before: 17 emojis at pageSize 8 are 3 pages, 16 are 2, and page 2 of 20 emojis still covers indexes 16 to 19. The cast back to int in the loop is safe, because every index reached is below the list size.

Tests should pin down the exception type and message for page -1 with a filled list and with null emojis, and for pageSize 0 and -8 in both public methods. They should also cover the count of 1 for an empty list, an ordinary last page, and a blank page for 268435456. The getPage tests probably need a stand-in for the name lookup, since it may depend on the application context.

@@ -27,7 +27,9 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Serves both as the slice length in fillPageItems and as the padding target in
-     * fillPlaceholders; getPageCount divides by it, so it must stay positive.
+     * fillPlaceholders; getPageCount divides by it, so it must stay positive. Since any holder of
+     * the page can overwrite it, getPageCount and getPage check it before they use it and throw
+     * IllegalStateException when it is zero or negative.
      */
     public int pageSize;
     public boolean showPlaceholder;
@@ -134,9 +136,35 @@
     @Override
     public int getPageCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6198);
-        // Ceiling division: 17 emojis with pageSize 8 give (17-1)/8+1 = 3 pages and 16 give 2; a
-        // null or empty list still reports 1 page.
-        return result.isSupported ? (Integer) result.result : this.emojis != null && this.emojis.size() != 0 ? (this.emojis.size() - 1) / this.pageSize + 1 : 1;
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        // A null or empty list still reports 1 page and never reaches the division.
+        if (this.emojis == null || this.emojis.size() == 0) {
+            return 1;
+        }
+
+        this.checkPageSize();
+        // Ceiling division: 17 emojis with pageSize 8 give (17-1)/8+1 = 3 pages and 16 give 2.
+        return (this.emojis.size() - 1) / this.pageSize + 1;
+    }
+
+    private void checkPageSize() {
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive, but is " + this.pageSize);
+        }
+    }
+
+    /**
+     * Rejects negative page numbers only; a page past the end is allowed and comes out blank.
+     */
+    private void checkPage(int page) {
+        if (page < 0) {
+            int emojiCount = this.emojis == null ? 0 : this.emojis.size();
+            throw new IndexOutOfBoundsException("page must not be negative, but is " + page
+                    + " (pageSize " + this.pageSize + ", emojis " + emojiCount + ")");
+        }
     }
 
     @Override
@@ -183,12 +211,13 @@
         } else {
             // With pageSize 8 and 20 emojis, page 2 covers indexes 16 to min(20, 24) = 20, so 4
             // items; a page past the end has start >= end and adds nothing.
-            int start = page * this.pageSize;
-            int end = Math.min(this.emojis.size(), (page + 1) * this.pageSize);
-
-
-            for (int i = start; i < end; i++) {
-                EmojiModel emojiModel = this.emojis.get(i);
+            // The bounds are long so that this also holds when the product does not fit an int.
+            long start = (long) page * this.pageSize;
+            long end = Math.min(this.emojis.size(), start + this.pageSize);
+
+
+            for (long i = start; i < end; i++) {
+                EmojiModel emojiModel = this.emojis.get((int) i);
                 EmojiItem e;
                 e = new EmojiItem();
                 if (emojiModel == null) {
@@ -212,6 +241,11 @@
         if (result.isSupported) {
             return (List) result.result;
         } else {
+            // Checked before the list is created: a negative pageSize would already fail there,
+            // with a message about capacity.
+            this.checkPageSize();
+            this.checkPage(page);
+
             // Order matters: real items first, then padding, so an unpatched page always holds at
             // least pageSize items, even when emojis is null.
             List<EmojiItem> to = new ArrayList<>(this.pageSize);
